Tapping a row in a user list does not always open the person shown in it. The user is looked up in the list at the moment of the tap, so if the list has changed since the row was drawn, the wrong profile opens or the app crashes. A quick double tap also opens the same profile twice, and the user has to press back twice.

A tap should always open the user the row is showing. Taps in quick succession, on one row or on different rows, should open only one profile. How rows look must not change.

The row's tap handler holds on to the wrong thing. It captures the list and the index, and only when the tap arrives does it evaluate list.get(i).getUser_id(). The avatar and the nickname, by contrast, are read during the bind. So what the row shows and what it opens come from two reads at different times, and nothing keeps the list still between them. The existing comment describes this late read as how the code works, so the comment has to change together with the behaviour.

A small example shows the failure. Say the list holds users with ids 11, 12 and 13, and a row is bound with i equal to 1, so it shows user 12. A refresh then puts user 10 at the front. If the tap lands before the row is bound again, list.get(1) is now user 11, and that profile opens under the avatar of user 12. If the refresh clears the list first, the same tap throws an IndexOutOfBoundsException from the click handler. With the user taken once at bind time, both taps open user 12.

AttentionAdapter passes its position and its data straight in, so that is where a changing list can matter; whether it alters that list in place or swaps it for a new one still has to be checked. ContactHolder passes index 0 and a singleton list, which cannot shift, so it gains nothing from this half of the work but must keep working. I therefore leave the signature of showAttentionAdapterHolder alone.

The simplest cure is to read list.get(i) into a local at the top of the bind and let everything else use that object. I capture the UserBean and not just its id. The id is then still read from the bean at tap time, and I don't have to spell out its type, since putExtra receives the same expression type as before. Asking the holder for its current adapter position at tap time would be another route, but it still pairs a position with a list that may have moved on, and it says nothing useful for a holder bound from a one-element list.

I also considered setting the listener once in the constructor and keeping the bound user in a field. That would save an allocation per bind, but it changes when the listener is installed. A subclass that sets its own listener around the bind call could then end up with a different winner than today. Replacing the listener on every bind keeps that order exactly as it is, so I stay with it.

The second weakness is that each click calls startActivity unconditionally. Starting an activity is not instantaneous, and the list keeps receiving touches until the new screen is on top. Two taps at 50000 and 50200 milliseconds on the device clock start two profile screens today. With a minimum gap of 600 milliseconds, the second is 200 after the first and is dropped, while a tap at 50600 opens a profile again, because the comparison is strictly less than the interval.

The time of the last opening has to be shared by all holders. If each row kept its own, tapping two neighbouring rows quickly would still stack two screens. A static field does this, and click handlers run on the main thread, so it needs no locking. Only a tap that opens something updates the time; ignored taps do not push the window further out. I use SystemClock.elapsedRealtime() because the wall clock can be set backwards, which would leave rows dead for as long as the jump.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it would also apply when a profile screen itself leads to another profile, and it would reuse that screen where a new one is expected. It changes navigation in general, while the time gap only affects rapid taps. The cost of the gap is that someone who returns from a profile and taps again within 600 milliseconds is ignored once, which I accept.

Tests should pin down the bind and the tap separately. Bind index 1, insert an entry at the front, click, and expect the started intent to carry the id of the user bound; repeat with the list cleared and expect the same id and no exception. Then click two different rows 200 milliseconds apart and expect one started activity, and click again at 600 milliseconds after the first and expect a second. The shared time must be kept in mind there, since the clock has to move on by at least the interval between test cases.

@@ -2,11 +2,14 @@
  * Binds one user entry from a list to a row: a circular avatar, the nickname, and a tap handler
  * that opens YTROstleressUnlidActivity with that user's id under the "user_id" extra. The
  * constructor finds the views once, and showAttentionAdapterHolder must be called on every bind
- * with i as a valid index into list.
+ * with i as a valid index into list. The list is read only during that call: a later tap opens the
+ * user that was bound, whatever has happened to the list since. Taps in quick succession, on one
+ * row or on several, open a single profile.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,17 @@
     ImageView head_iv;
     TextView name_tv,sex_tv;
     /**
+     * Shortest time in milliseconds between two taps that each open a profile. It covers a double
+     * tap and the moment before the new screen is on top and takes the touches itself.
+     */
+    private static final long OPEN_INTERVAL = 600;
+    /**
+     * When a tap last opened a profile, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all rows, because two rows can be tapped in quick succession just as one can.
+     */
+    private static long lastOpenTime;
+
+    /**
      * Looks up the views once per holder, so each later bind reuses them instead of searching the
      * layout again.
      */
@@ -34,16 +48,41 @@
         sex_tv = view.findViewById(R.id.sex_tv);
     }
     public void showAttentionAdapterHolder(int i, List<UserBean> list){
+        UserBean user = list.get(i);
+        showUser(user);
+        // The listener is replaced on every bind, so a recycled row opens the user it currently
+        // shows. The user is captured, not the list and index, so a list that changes between the
+        // bind and the tap cannot lead to somebody else.
+        itemView.setOnClickListener(view -> {
+            if (claimOpen()) {
+                openUser(user);
+            }
+        });
+    }
+
+    private void showUser(UserBean user){
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(),
-                list.get(i).getHeader_img(),head_iv);
-        name_tv.setText(list.get(i).getNick_name());
-        // The listener is replaced on every bind, so a recycled row opens the user it currently
-        // shows. The list and index are captured, so the id is read when the row is tapped, not
-        // when it is bound.
-        itemView.setOnClickListener(view -> itemView.getContext()
+                user.getHeader_img(),head_iv);
+        name_tv.setText(user.getNick_name());
+    }
 
+    /**
+     * Tells whether a tap arriving now may open a profile, and if so starts a new interval. An
+     * ignored tap does not extend the running interval.
+     */
+    private static boolean claimOpen(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openUser(UserBean user){
+        itemView.getContext()
                 .startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class)
-                        .putExtra("user_id",list.get(i).getUser_id())));
+                        .putExtra("user_id",user.getUser_id()));
     }
 
     private String description;
